The sub-tag dialog works out a maximum number of tags for each card type, 4 for type 69 and 6 for the others, but never applies it. A user can pick any number, see the confirm button light up, and hand back more tags than the type allows. Please make the limit count for the total across all groups. The subtitle should show how many tags are picked out of the maximum. Going over should bring a message at once, and confirming should be refused with that message until the total fits. Cards with more groups than the limit must remain confirmable.

The dialog already knows about a limit. In initData, mMaxCount becomes 4 when mTypeId is 69 and 6 otherwise, and the comment on the field calls it the maximum number of selectable tags. Yet TtCardTagGroupAdapter is constructed with only a context and mTags, the tap handler asks only isAllSubTagSelected, and that function only compares the number of groups that have a pick with the number of groups. Nothing along that path consults mMaxCount, so the limit is computed and then ignored.

Take type 68 with three groups and picks of 5, 2 and 1. Under the present lines, isAllSubTagSelected collects three tag_id values, the set size 3 equals the list size 3, and the button gets ttcard_button_selected. A tap then passes all 8 tags to mSelectedCallback and closes the dialog, although the limit for this type is 6. The receiver probably has room for only the permitted number, but that would have to be checked there.

The first thing to settle is what the limit counts. The field comment speaks of the number of tags that can be selected, without mentioning groups, so I read it as the total over the whole dialog. A limit per group would let three groups yield 18 tags for type 68, which is hardly what a maximum of 6 suggests. The subtitle will state the total explicitly, so the user can see which reading applies.

The obvious place to stop an extra pick is the adapter, since that is where taps on tags land. But its constructor receives no limit, and changing it means changing another class. Undoing the pick from the dialog would mean writing to the selected flag and asking the adapter to redraw, and I do not want the dialog to fight its own adapter. So the dialog will tell the user immediately and refuse to confirm, which keeps the rule in the class that computes the limit.

At the moment the picks are walked twice, once in isAllSubTagSelected for the yes-or-no answer and again in getSelectTags for the result. A limit would add a third question, the total. I prefer one pass, readSelection, which returns the picked tags, the number of groups and a state. The button, the subtitle and the tap then all follow the same definition of an acceptable selection and cannot drift apart.

The state needs three values, because a boolean cannot say why a selection is refused. INCOMPLETE means some group has no pick, OVER_LIMIT means the total exceeds mMaxCount, and READY means neither applies. The group check keeps its meaning: it still collects distinct tag_id values and compares their count with the number of groups, and an empty or null list is still not confirmable.

Both problems can occur together, for instance with 7 picks in the first of three groups under a limit of 6. I put OVER_LIMIT first in that case. Telling the user to pick in every group would push the total further past the limit, while asking for fewer tags points in the right direction. The message in that situation therefore changes from the one about groups to the one about the maximum.

There is a trap in applying the number directly. If type 68 arrives with 7 non-empty groups, every group needs a pick, so at least 7 tags are required, and a limit of 6 would make the dialog impossible to confirm. Today such a card can be confirmed. I therefore raise mMaxCount to the number of groups when that is larger, and I do it after the loop in initData has removed empty groups, so that groups the user never sees do not loosen the limit.

With the limit in force, the 5, 2 and 1 example gives a total of 8, and 8 is greater than 6, so the state is OVER_LIMIT. The button takes the unselected style, the subtitle reads 详细描述下吧（已选8/6）, and a tap shows the message about the maximum without invoking the callback or dismissing. Once two tags are deselected with every group still covered, the total is 6, the state is READY, and the tap delivers those 6 tags.

A second example shows what does not move. For type 69 with three groups and picks of 1, 2 and 0, the present set size is 2 against 3 groups, so the tap shows 每个分类都要选择标签哦. Under the new check the total of 3 is within 4, the state is INCOMPLETE, and the same text appears. Only the subtitle differs, reading 你的风格是（已选3/4）.

Feedback should arrive when the user goes over, not only at the tap on confirm. The change listener already fires on adapter changes, so it can compare the new total with the previous one held in mSelectedCount. I show the message only when the total has grown and is over the limit. Deselecting from 8 to 7 is still over, but the user is already correcting the problem, and a message for each step would be a nuisance. This relies on the adapter updating the flags before it calls the listener, which the present button restyling needs as well.

The tags passed in may already be selected, so the opening state can itself be over the limit. The initial refresh sets the subtitle and the button style without a message, because the user has done nothing yet, and it also records the starting total so that the first tap is compared with the right number. If there are no groups at all, the subtitle keeps its plain text, since a count out of 6 with nothing to pick would be misleading.

For callers the interface stays put: CreateTtCardFragment shows this dialog through its childFragmentManager, and that keeps working because the dialog still receives its callback through setSelectCallback. The callback still gets a fresh list in group order and then sub-tag order. What differs is that the list no longer exceeds the limit.

Tests should pin the boundaries. For type 69, 4 picks covering all groups must confirm and 5 must not. For type 68, the same holds for 6 and 7. Seven groups with one pick each must confirm under type 68, and an eighth pick must be refused. I would also check that exceeding the limit with an uncovered group gives the message about the maximum, that deselecting while still over stays silent, and that a refused tap leaves the callback uncalled and the dialog open.

@@ -3,8 +3,8 @@
  * hands the picks back through a callback. newInstance puts the type id and tag groups in the
  * arguments and keeps the callback in a field. On the first onCreateView, initData reads the
  * arguments and drops groups without sub-tags, then initView fills the header and the list. Each
- * adapter change restyles the confirm button, and a tap delivers the selection only when every
- * group has a pick.
+ * adapter change updates the count in the subtitle and restyles the confirm button. A tap
+ * delivers the selection only when every group has a pick and the total is within the limit.
  */
 package com.cydanix.member.ttcard.dialog
 
@@ -58,8 +58,29 @@
 
     private var mTypeId:Int = 0
 
-    //最多可选标签数：类型69为4个，其余为6个
+    //最多可选标签数（所有分类合计）：类型69为4个，其余为6个；分类数更多时放宽到分类数
     private var mMaxCount = 4
+
+    //上一次刷新时已选的标签数
+    private var mSelectedCount = 0
+
+    private enum class SelectionState {
+        // At least one group has no pick, or there are no groups.
+        INCOMPLETE,
+        // More tags are picked than mMaxCount allows, whether or not every group has a pick.
+        OVER_LIMIT,
+        // The picks can be delivered.
+        READY
+    }
+
+    /**
+     * The picks as they stand at one moment, together with whether they can be confirmed.
+     */
+    private class TagSelection(
+        val tags: List<TtSubTag>,
+        val groupCount: Int,
+        val state: SelectionState
+    )
 
     //type对应资源
     private var mTypeResMap:HashMap<Int,Int> =
@@ -90,8 +111,8 @@
         // Missing arguments give type 0, which has no icon in mTypeResMap and a max count of 6.
         mTypeId = arguments?.getInt(BUNDLE_KEY_TYPE_ID, 0) ?: 0
         mMaxCount = if (mTypeId == 69) 4 else 6
-        // Groups are removed from this list in place, so the adapter and both selection checks
-        // only see groups that still have sub-tags.
+        // Groups are removed from this list in place, so the adapter and readSelection only see
+        // groups that still have sub-tags.
         mTags =
             arguments?.getSerializable(BUNDLE_KEY_SELECTED_FIRST_LEVEL_TAGS) as? MutableList<TtFirstTag>
 
@@ -105,6 +126,8 @@
                 iterator.remove()
             }
         }
+        // Every group needs a pick, so a limit below the number of groups could never be met.
+        mMaxCount = maxOf(mMaxCount, mTags?.size ?: 0)
     }
 
 
@@ -116,7 +139,7 @@
         val adapter = TtCardTagGroupAdapter(requireContext(), mTags)
         mBinding?.tagList?.adapter = adapter
         adapter.changeListener = {
-            refreshButtonState()
+            onTagsChanged()
         }
     }
 
@@ -124,44 +147,71 @@
         mBinding?.confirmView?.text = "请创建你的${AppContext.computeAppName()}卡"
         // A type that is not in the map passes resource id 0 rather than a drawable.
         mBinding?.iconView?.setImageResource(mTypeResMap[mTypeId] ?: 0)
-        mBinding?.subtitleView?.text = if(mTypeId == 69) "你的风格是" else "详细描述下吧"
         initTags()
-        // titleView is the confirm button here: the callback runs and the dialog closes only when
-        // every group has a selection, and otherwise a toast is shown.
+        // titleView is the confirm button here.
         mBinding?.titleView?.setOnClickListener { view ->
-            if(isAllSubTagSelected()){
-                val result = getSelectTags()
-                mSelectedCallback?.invoke(result)
-                dismissAllowingStateLoss()
-            }else{
-                ToastUtils.showText("每个分类都要选择标签哦")
-            }
+            confirmSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // This sets the starting style, because the tags passed in may already be selected.
-        refreshButtonState()
+        // This sets the starting subtitle, style and count, because the tags passed in may already
+        // be selected.
+        refreshSelection()
     }
 
     /**
-     * Collects the tag_id of each group that has at least one selected sub-tag. For example, with
-     * three groups and picks only in the first and third, the set size is 2, not 3, so the result
-     * is false. An empty or null list also returns false.
+     * Collects the selected sub-tags in group order, then in sub-tag order, into one new list, and
+     * the tag_id of each group that has a pick. For example, with three groups and picks only in
+     * the first and third, two ids are found, so the state is INCOMPLETE. Too many picks are
+     * reported first, because picking in the missing groups would only add to them.
      */
-    private fun isAllSubTagSelected():Boolean{
-        val set = HashSet<Int>()
-        mTags?.forEach { one ->
+    private fun readSelection(): TagSelection {
+        val groups = mTags.orEmpty()
+        val pickedTags = ArrayList<TtSubTag>()
+        val pickedGroupIds = HashSet<Int>()
+        groups.forEach { one ->
             one.subsets?.forEach { two ->
                 if(two.selected){
-                    set.add(one.tag_id)
+                    pickedTags.add(two)
+                    pickedGroupIds.add(one.tag_id)
                 }
             }
         }
-        return set.isNotEmpty() && mTags != null && set.size == mTags?.size
-    }
-
-    private fun refreshButtonState(){
-        if(isAllSubTagSelected()){
+        val state = when {
+            pickedTags.size > mMaxCount -> SelectionState.OVER_LIMIT
+            groups.isEmpty() || pickedGroupIds.size != groups.size -> SelectionState.INCOMPLETE
+            else -> SelectionState.READY
+        }
+        return TagSelection(pickedTags, groups.size, state)
+    }
+
+    private fun refreshSelection(): TagSelection {
+        val selection = readSelection()
+        mSelectedCount = selection.tags.size
+        refreshSubtitle(selection)
+        refreshButtonState(selection)
+        return selection
+    }
+
+    private fun onTagsChanged(){
+        val previousCount = mSelectedCount
+        val selection = refreshSelection()
+        // Deselecting while still over the limit stays silent.
+        if(selection.state == SelectionState.OVER_LIMIT && selection.tags.size > previousCount){
+            showOverLimitToast()
+        }
+    }
+
+    private fun refreshSubtitle(selection: TagSelection){
+        val title = if(mTypeId == 69) "你的风格是" else "详细描述下吧"
+        // Without groups there is nothing to count.
+        mBinding?.subtitleView?.text =
+            if(selection.groupCount == 0) title
+            else "${title}（已选${selection.tags.size}/${mMaxCount}）"
+    }
+
+    private fun refreshButtonState(selection: TagSelection){
+        if(selection.state == SelectionState.READY){
             mBinding?.titleView?.setBackgroundResource(R.drawable.ttcard_button_selected)
             mBinding?.titleView?.setTextColor(Color.WHITE)
         }else{
@@ -175,17 +225,22 @@
     }
 
     /**
-     * Flattens the selected sub-tags in group order, then in sub-tag order, into one new list.
+     * Runs the callback and closes the dialog when the picks are READY. Otherwise the dialog stays
+     * open and a toast gives the reason.
      */
-    private fun getSelectTags(): List<TtSubTag> {
-        val selectSubTag = ArrayList<TtSubTag>()
-        mTags?.forEach {
-            it.subsets?.forEach { child ->
-                if(child.selected){
-                    selectSubTag.add(child)
-                }
-            }
-        }
-        return selectSubTag
+    private fun confirmSelection(){
+        val selection = readSelection()
+        when(selection.state){
+            SelectionState.READY -> {
+                mSelectedCallback?.invoke(selection.tags)
+                dismissAllowingStateLoss()
+            }
+            SelectionState.OVER_LIMIT -> showOverLimitToast()
+            SelectionState.INCOMPLETE -> ToastUtils.showText("每个分类都要选择标签哦")
+        }
+    }
+
+    private fun showOverLimitToast(){
+        ToastUtils.showText("最多只能选择${mMaxCount}个标签哦")
     }
 }
